Native code that wants to tell the React side something can only fetch the current React context and emit on it. Before that context exists there is nothing to emit on, so the event is lost or the caller fails on a null. The application object already has a listener for the context coming up, but it does nothing. Let native code hand an event to the application at any time, from any thread, and have it reach JS in order once React is ready. Keep the waiting backlog bounded by dropping the oldest events. Existing ways of reaching the context must behave as before.

The application object owns the React host, so it is the natural place to ask whether React is up. Today the only help it gives is a getter that returns getCurrentReactContext() from the instance manager. That answer is a snapshot: it is either a context or null, and a caller that gets null learns nothing about when to try again.

The file already has the beginnings of an answer. There is a ReactInstanceEventListener whose onReactContextInitialized body is empty, and two private methods that attach and detach it. Even if something attached the listener, nothing would happen when the context arrived. The signal that would let an early event be delivered is available and goes unused.

The cost falls on callers. RnSeriesActivity chains getJSModule straight onto getReactContext(), which throws a NullPointerException if the context is not there yet. RnEmitterUtils tests the context for null first, which avoids the crash but probably means the event is simply skipped. Neither caller has a good option, because waiting for the context is the job of whoever owns the host.

I want one public method, sendEventToReact, that takes an event name and a payload. It puts the event at the end of a queue and then tries to deliver the whole queue. If there is a live context, the event goes out during the call. If there is not, the listener is attached and the queue stays until onReactContextInitialized passes in a context to deliver on.

I considered having the getter wait for the context or start React in the background. Waiting on the main thread is wrong, because the context callback needs that same thread. Starting React because some screen wanted to announce something would change when the runtime loads. I also considered a general hook that runs any callback once the context exists, but callers here want to emit device events, and a callback would push the emitter lookup and the liveness check back onto each of them.

Take an event named loginChanged with payload true, sent before any React screen has opened. With the present lines, getReactContext() returns null, so a chained getJSModule call throws and a guarded one has nothing to send on. With the new lines, the queue holds one entry and the listener is registered. When the context initialises, emit is called once with loginChanged and true, the queue is empty and the listener is detached.

If the same event is sent while React is running, the first delivery attempt finds a live context, emits and returns before the registration step. The queue holds the entry only for the duration of the call. That keeps the ordinary case cheap and gives the same result as emitting directly from the main thread.

Order needs care in the short period when the context is already current but the listener callback has not yet run. If a new event went straight to the emitter then, it would overtake older ones still waiting. Adding to the queue first and always draining from the front rules that out: a send in that period delivers the older events and then its own, and the later callback finds an empty queue.

There is also a race around registration. The context is probably published from a background thread, so it can appear after my first check and before the listener is attached, in which case the callback may never include us. That is why the method asks for the context a second time after registering. If both paths do fire, the second one only drains an empty queue, so nothing is sent twice.

All queue and flag access has to stay on one thread, or I would need a lock around calls into React. I keep it on the main thread, which is also where React Native delivers the context callback. A call from any other thread posts itself to the main looper and returns, so such a caller should not assume the event has gone out by the time the method returns. Events posted from one background thread keep their relative order, because the handler runs them in turn.

A context can also be non-null and no longer usable, for instance after its instance has been destroyed. I treat that like a missing context by checking hasActiveCatalystInstance(), so the event waits for the next context instead of being thrown at a dead one. For the same reason the listener is detached only once a live context is in hand. The registration flag stops several early sends from attaching the listener more than once.

A user may never open a React screen, so the queue cannot grow without limit. I cap it at 50 and drop the oldest entry, because the latest state matters more to a screen that starts late. With 51 events sent before React is up, the first is discarded and numbers 2 to 51 are delivered in order. The trim runs only after both delivery attempts fail, so a send that finds React ready never discards anything.

There are limits I should state plainly in the method's comment. The payload has to be something the bridge can carry, and a map handed over must not be reused by the caller, since it may be read later. Delivery at context start reaches JS listeners registered while the bundle loads; a component that subscribes only when it mounts can still miss an event, and closing that gap would need a handshake from JS. The comment on the listener also has to change, since its callback is no longer empty. The getter keeps its behaviour, so current callers are unaffected, and moving them over to the new method is a separate step.

A test should pin down that an event sent with no context is emitted exactly once when the callback fires, that three early events arrive in the order they were sent, and that a live context leads to an emit within the call. It should also cover the cap with 51 events, a destroyed context followed by a fresh one, and a send from a worker thread that is delivered after the main looper runs. The second check after registration deserves its own case, with a host that returns null on the first query and a context on the next.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.arialyy.aria.core.Aria;
@@ -30,6 +32,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.soloader.SoLoader;
 import com.dalridex.bean.ChoujiangTagBean;
 import com.dalridex.invokenative.DplusReactPackage;
@@ -42,6 +45,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,15 +103,30 @@
     }
 
     /**
-     * The callback is empty; the listener is attached and detached only through the two private
-     * register methods below.
+     * Upper bound for events waiting for React; beyond it the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_REACT_EVENTS = 50;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events not yet delivered to JS, oldest first. Like the flag below, used on the main thread
+     * only.
+     */
+    private final ArrayDeque<PendingReactEvent> mPendingReactEvents = new ArrayDeque<>();
+
+    private boolean mReactListenerRegistered = false;
+
+    /**
+     * Delivers the waiting events as soon as a React context is up. The listener is attached only
+     * while events are waiting, through the two private register methods below.
      */
     private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener
             = new ReactInstanceManager.ReactInstanceEventListener() {
 
         @Override
         public void onReactContextInitialized(ReactContext reactContext) {
-
+            deliverPendingReactEvents(reactContext);
         }
     };
 
@@ -170,12 +189,84 @@
         return getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
 
+    /**
+     * Sends a device event to JS, now if React is running, otherwise once its context is up.
+     * Events arrive in the order they were sent. Can be called from any thread; off the main
+     * thread the event is posted there first. This never starts React by itself.
+     *
+     * @param data payload the React bridge can carry, or null; a map or array must not be reused
+     *             by the caller afterwards. JS listeners added only when a component mounts can
+     *             still miss events delivered at context start.
+     */
+    public void sendEventToReact(final String eventName, final Object data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendEventToReact(eventName, data);
+                }
+            });
+            return;
+        }
+
+        // Always queued first, so a new event cannot overtake older ones that are still waiting.
+        mPendingReactEvents.add(new PendingReactEvent(eventName, data));
+        if (deliverPendingReactEvents(getReactContext())) {
+            return;
+        }
+
+        registerReactInstanceEventListener();
+        // The context may have come up between the check above and the registration, in which case
+        // the listener might not be called for it, so look once more.
+        if (!deliverPendingReactEvents(getReactContext())
+                && mPendingReactEvents.size() > MAX_PENDING_REACT_EVENTS) {
+            mPendingReactEvents.poll();
+        }
+    }
+
+    /**
+     * Emits all waiting events on the given context and detaches the listener. Returns false and
+     * keeps the events if the context is missing or already destroyed.
+     */
+    private boolean deliverPendingReactEvents(ReactContext reactContext) {
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        unRegisterReactInstanceEventListener();
+
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        PendingReactEvent event;
+        while ((event = mPendingReactEvents.poll()) != null) {
+            emitter.emit(event.name, event.data);
+        }
+        return true;
+    }
+
     private void registerReactInstanceEventListener() {
+        if (mReactListenerRegistered) {
+            return;
+        }
+        mReactListenerRegistered = true;
         mReactNativeHost.getReactInstanceManager().addReactInstanceEventListener(mReactInstanceEventListener);
     }
 
     private void unRegisterReactInstanceEventListener() {
+        if (!mReactListenerRegistered) {
+            return;
+        }
+        mReactListenerRegistered = false;
         mReactNativeHost.getReactInstanceManager().removeReactInstanceEventListener(mReactInstanceEventListener);
+    }
+
+    private static final class PendingReactEvent {
+        final String name;
+        final Object data;
+
+        PendingReactEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 
     private static void initializeFlipper(Context context) {
